Everything a relay device does differently per variant (which relay and value the on and off requests send, the flags, the level rule, the icon, image and title) is spread over about a dozen separate switch statements and variant comparisons. No single place shows the whole behaviour of one variant, and adding or adjusting a variant means touching every method and hoping none is missed. Gather each variant's behaviour into one readable description, so a variant can be checked or extended in one place. Every method must keep returning exactly what it returns today, for every known and unknown variant code.

Today each behaviour of the device asks getVariant() on its own. getRelayOnCommand switches over 1, 2, 3 and 6 with a default. getRelayOffCommand switches over 6 with a default. isMultiState and isPulseCapable chain equality tests. hasSecondRelayOnly, isMode6, hasExtraRelay and hasExtraControl each repeat getVariant() == 6. getLevel is a nested conditional. getIconRes, getImageRes and type_name are three more switches. To know how variant 5 behaves, I read every one of them and work out which branch or default each one takes.

The cause of the awkwardness is that the variant code is treated as an index that every method decodes separately. The comments already try to make up for this: the one on getRelayOffCommand points out that variants 1 to 3 get the opposite value from the on request, and the one on isMultiState compares its set with isPulseCapable's. Those cross-references are exactly what a single per-variant table would make obvious.

I want a private enum nested in the class, with one constant per known code 0 to 6 and one constant for any other code. Each constant carries the on request's parameter name and Boolean value, the off request's parameter name and value, the multi-state flag, the pulse flag, a second-relay flag, and the icon, image and title ids. A private helper, profile(), maps getVariant() to its constant, and each public method reads one field. An enum suits this better than a map of arrays because the constants are compile-time checked, can be compared with ==, and can carry a per-constant method body for the one behaviour that is not a plain value.

That behaviour is getLevel. Variant 3 passes the stored level through, variant 6 passes it only when it equals 3, and everything else answers 8. I give the enum a package-private level(int stored) that returns 8, and let VARIANT_3 and VARIANT_6 override it. This keeps the rule next to the variant it belongs to and avoids a level-mode field whose meaning would need its own comment.

The fallback constant matters and cannot simply reuse variant 0. For an unknown code such as 9, the present lines give relais2 TRUE for on and relais1 TRUE for off, isMultiState true, isPulseCapable false, all variant-6 flags false, getLevel 8, icon 2131230900, image 2131230899 and title 2131821714. Variant 0 gives the same except that isPulseCapable is true, because 0 is listed explicitly there. So UNKNOWN copies VARIANT_0 except for the pulse flag. The lookup skips UNKNOWN while it searches, so whatever code I give UNKNOWN can never shadow a real one.

I fill in the table from the switches, one row per variant. Variants 1, 2 and 3 send relais1 FALSE to switch on and relais1 TRUE to switch off. They are multi-state, not pulse capable, and have no second relay. They share icon 2131230898 and image 2131230897, and their titles are 2131821715, 2131821718 and 2131821719. Variant 4 sends relais2 TRUE and relais1 TRUE, is not multi-state, is pulse capable, uses icon 2131230874 and image 2131230873, and its title is 2131821720. Variant 5 matches 4 except that it gets the default icon and image and title 2131821716. Variant 6 sends relais1 TRUE to switch on and relais2 FALSE to switch off. It is not multi-state and not pulse capable, has the second-relay flag, uses the default icon and image, and its title is 2131821717. Variant 0 sends relais2 TRUE and relais1 TRUE, is multi-state and pulse capable, and uses the default icon, image and title 2131821714.

The four methods that all test for variant 6 stay separate public methods, because callers and the Device base class rely on those names. hasSecondRelayOnly, hasExtraRelay and hasExtraControl read the shared second-relay field. isMode3 and isMode6 compare profile() against the constant. I still compare against the constant rather than reading a flag, because those two methods name a specific mode, not a capability. isMotorized already delegates to isMode3 and isMode6, so its answer follows without change.

I keep the request values typed as Boolean in the enum, not boolean. DeviceCommands.paramCommand is called today with Boolean.TRUE and Boolean.FALSE, so passing a Boolean field keeps the same overload and the same payload. DeviceSettingsFragment sends getRelayOnCommand().payload and getRelayOffCommand().payload straight to the device, so any change to the parameter name or value would change the protocol. The table must reproduce the strings relais1 and relais2 exactly.

Here are two worked cases. For variant 5 today, getRelayOnCommand falls to its default, relais2 TRUE, and getRelayOffCommand falls to relais1 TRUE. isMultiState is false because 5 is in its list, isPulseCapable is true, getIconRes takes the default 2131230900, and type_name returns 2131821716. With the table, profile() returns VARIANT_5, whose fields are relais2, TRUE, relais1, TRUE, false, true, false, 2131230900, 2131230899 and 2131821716. Every answer is the same. For variant 6 with a stored level of 5, the present getLevel fails the variant-3 test and then fails level == 3, so it gives 8. VARIANT_6.level(5) evaluates stored == 3 ? 3 : 8 and gives 8. With a stored level of 3, both paths give 3.

getVariant() is compared with int literals and switched on, so passing it to Variant.of(int) works whether it is declared as int or Integer. If it were ever a null Integer, unboxing would throw just as the existing switch does, so that failure mode stays the same. profile() does a linear scan over eight constants, which costs no more than the branch chains it replaces. I do not cache the result, because the variant can probably change after construction. Device.java builds a RelayDevice with a subType that is probably set as the variant later.

The stored state is untouched: relay1On, relay2On, level, the ranges, the relays map and the entry methods keep their fields and code. The constructor stays as it is, and DemoBackend and Device.java keep constructing the class the same way. The class comment still holds, because behaviour flags, icons and title are still chosen by the variant code. I extend it to say that the choice now lives in one table. The method comments on the on and off commands, isMultiState, getLevel and the icons still describe true behaviour, so they stay. I add a comment on the enum that explains the UNKNOWN row, because its one difference from variant 0 is the subtle part.

A test should pin down the whole matrix. For each code from 0 to 6, plus at least one unknown such as 7 and one negative such as -1, it should check the on and off parameter names and values, the seven flags, isMotorized, getIconRes, getImageRes and type_name. For getLevel it should check variants 3 and 6 and one other, each with stored levels of 3 and 5. The pulse flag for the unknown case is the check most likely to catch a wrong copy of the default row.

I considered folding the variant-6 methods into one public query and rewriting callers, but other files probably override or call these names through Device, and the task asks only to regroup the per-variant knowledge. I also considered moving the resource ids to named constants without the enum, but that would still leave the variant groupings scattered across switches, which is the actual problem.

@@ -1,6 +1,7 @@
 /*
  * Models a relay device whose behaviour flags, icons and title are chosen by its variant code, and
- * keeps per-relay code entries in one HashMap keyed by entry index. getRelayOnCommand and
+ * keeps per-relay code entries in one HashMap keyed by entry index. Everything that depends on the
+ * variant is described once per variant in the nested Variant table. getRelayOnCommand and
  * getRelayOffCommand build setDeviceParams requests through DeviceCommands, choosing relais1 or
  * relais2 and a Boolean value according to the variant. Only variant 6 turns on the second-relay,
  * extra-relay and extra-control flags. getLevel replaces the stored level for every variant except
@@ -51,16 +52,8 @@
      * a request setting relais2 to TRUE.
      */
     public DeviceCommands.Request getRelayOnCommand() {
-        switch (getVariant()) {
-            case 1:
-            case 2:
-            case 3:
-                return DeviceCommands.paramCommand("setDeviceParams", "relais1", Boolean.FALSE);
-            case 6:
-                return DeviceCommands.paramCommand("setDeviceParams", "relais1", Boolean.TRUE);
-            default:
-                return DeviceCommands.paramCommand("setDeviceParams", "relais2", Boolean.TRUE);
-        }
+        Variant variant = profile();
+        return DeviceCommands.paramCommand("setDeviceParams", variant.relayOnParam, variant.relayOnValue);
     }
 
     /**
@@ -69,12 +62,8 @@
      * them.
      */
     public DeviceCommands.Request getRelayOffCommand() {
-        switch (getVariant()) {
-            case 6:
-                return DeviceCommands.paramCommand("setDeviceParams", "relais2", Boolean.FALSE);
-            default:
-                return DeviceCommands.paramCommand("setDeviceParams", "relais1", Boolean.TRUE);
-        }
+        Variant variant = profile();
+        return DeviceCommands.paramCommand("setDeviceParams", variant.relayOffParam, variant.relayOffValue);
     }
 
     @Override
@@ -93,32 +82,32 @@
      */
     @Override
     public boolean isMultiState() {
-        return !(getVariant() == 5 || getVariant() == 4 || getVariant() == 6);
+        return profile().multiState;
     }
 
     @Override
     public boolean isPulseCapable() {
-        return getVariant() == 0 || getVariant() == 4 || getVariant() == 5;
+        return profile().pulseCapable;
     }
 
     @Override
     public boolean hasSecondRelayOnly() {
-        return getVariant() == 6;
+        return profile().secondRelay;
     }
 
     @Override
     public boolean isMode3() {
-        return getVariant() == 3;
+        return profile() == Variant.VARIANT_3;
     }
 
     @Override
     public boolean isMode6() {
-        return getVariant() == 6;
+        return profile() == Variant.VARIANT_6;
     }
 
     @Override
     public boolean hasExtraRelay() {
-        return getVariant() == 6;
+        return profile().secondRelay;
     }
 
     @Override
@@ -138,8 +127,7 @@
      */
     @Override
     public int getLevel() {
-        return (getVariant() == 3) ? level :
-                (getVariant() == 6 && level == 3) ? 3 : 8;
+        return profile().level(level);
     }
 
     @Override
@@ -154,7 +142,7 @@
 
     @Override
     public boolean hasExtraControl() {
-        return getVariant() == 6;
+        return profile().secondRelay;
     }
 
     @Override
@@ -184,16 +172,7 @@
      */
     @Override
     public int getIconRes() {
-        switch (getVariant()) {
-            case 1:
-            case 2:
-            case 3:
-                return 2131230898;
-            case 4:
-                return 2131230874;
-            default:
-                return 2131230900;
-        }
+        return profile().iconRes;
     }
 
     /**
@@ -201,16 +180,7 @@
      */
     @Override
     public int getImageRes() {
-        switch (getVariant()) {
-            case 1:
-            case 2:
-            case 3:
-                return 2131230897;
-            case 4:
-                return 2131230873;
-            default:
-                return 2131230899;
-        }
+        return profile().imageRes;
     }
 
     @Override
@@ -263,22 +233,7 @@
      */
     @Override
     public int type_name() {
-        switch (getVariant()) {
-            case 1:
-                return 2131821715;
-            case 2:
-                return 2131821718;
-            case 3:
-                return 2131821719;
-            case 4:
-                return 2131821720;
-            case 5:
-                return 2131821716;
-            case 6:
-                return 2131821717;
-            default:
-                return 2131821714;
-        }
+        return profile().titleRes;
     }
 
     @Override
@@ -345,4 +300,85 @@
         // Variant 3 opens and closes through its relay, variant 6 also gap-vents through relais2.
         return isMode3() || isMode6();
     }
+
+    private Variant profile() {
+        return Variant.of(getVariant());
+    }
+
+    /**
+     * One row per variant code with everything that differs between variants. UNKNOWN answers for
+     * any code without its own row; it matches VARIANT_0 except that it is not pulse capable.
+     */
+    private enum Variant {
+        VARIANT_0(0, "relais2", Boolean.TRUE, "relais1", Boolean.TRUE, true, true, false,
+                2131230900, 2131230899, 2131821714),
+        VARIANT_1(1, "relais1", Boolean.FALSE, "relais1", Boolean.TRUE, true, false, false,
+                2131230898, 2131230897, 2131821715),
+        VARIANT_2(2, "relais1", Boolean.FALSE, "relais1", Boolean.TRUE, true, false, false,
+                2131230898, 2131230897, 2131821718),
+        VARIANT_3(3, "relais1", Boolean.FALSE, "relais1", Boolean.TRUE, true, false, false,
+                2131230898, 2131230897, 2131821719) {
+            @Override
+            int level(int stored) {
+                return stored;
+            }
+        },
+        VARIANT_4(4, "relais2", Boolean.TRUE, "relais1", Boolean.TRUE, false, true, false,
+                2131230874, 2131230873, 2131821720),
+        VARIANT_5(5, "relais2", Boolean.TRUE, "relais1", Boolean.TRUE, false, true, false,
+                2131230900, 2131230899, 2131821716),
+        VARIANT_6(6, "relais1", Boolean.TRUE, "relais2", Boolean.FALSE, false, false, true,
+                2131230900, 2131230899, 2131821717) {
+            @Override
+            int level(int stored) {
+                return stored == 3 ? 3 : 8;
+            }
+        },
+        UNKNOWN(-1, "relais2", Boolean.TRUE, "relais1", Boolean.TRUE, true, false, false,
+                2131230900, 2131230899, 2131821714);
+
+        final int code;
+        final String relayOnParam;
+        final Boolean relayOnValue;
+        final String relayOffParam;
+        final Boolean relayOffValue;
+        final boolean multiState;
+        final boolean pulseCapable;
+        final boolean secondRelay;
+        final int iconRes;
+        final int imageRes;
+        final int titleRes;
+
+        Variant(int code, String relayOnParam, Boolean relayOnValue, String relayOffParam,
+                Boolean relayOffValue, boolean multiState, boolean pulseCapable, boolean secondRelay,
+                int iconRes, int imageRes, int titleRes) {
+            this.code = code;
+            this.relayOnParam = relayOnParam;
+            this.relayOnValue = relayOnValue;
+            this.relayOffParam = relayOffParam;
+            this.relayOffValue = relayOffValue;
+            this.multiState = multiState;
+            this.pulseCapable = pulseCapable;
+            this.secondRelay = secondRelay;
+            this.iconRes = iconRes;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The level reported for a stored level; only variants 3 and 6 look at it.
+         */
+        int level(int stored) {
+            return 8;
+        }
+
+        static Variant of(int code) {
+            for (Variant variant : values()) {
+                if (variant != UNKNOWN && variant.code == code) {
+                    return variant;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
